The terminal's console log says little about its IPC link. A failure after connecting is reported as "connect failed", and the peer closing the link is not logged at all. The erase command also gives no sign whether ERASE:Player was actually sent. The log should make each of these cases clear for troubleshooting.

The IPC thread in connectIPC wraps everything in one try block. Its single catch prints "IPC connect failed: " plus e.getMessage(). That catch also handles errors thrown by in.readLine() after the socket is open, so a dropped connection mid-session is logged as a connect failure. When the peer closes the stream normally, readLine returns null, the loop ends and nothing is printed. The log then cannot tell "never connected", "connection lost" and "peer hung up" apart. getMessage() can also be null, which yields a bare "IPC connect failed: null" with no hint of the exception type. In handleCommand, the erase case calls ipcOut.println("ERASE:Player") only when ipcOut is non-null. If there is no port, or the socket is not connected yet, the message is silently skipped, even though this is the one event the peer most needs.

I will keep a local connected flag inside the thread's lambda and set it once ipcOut is assigned. The catch then uses it to choose between a connect failure and a lost connection. A line after the read loop records that the peer closed the connection. The exception is printed with its toString, so the class name always appears, and the connect-failure line also names the port. I considered sending the log through a dedicated helper, but every message in the file already uses System.out.println with the "[ownerterminal]" prefix, so I stay with that. The flag is an ordinary local in the lambda body and is not captured by another lambda, so it can be reassigned.

In the erase case, both branches log. One confirms that ERASE:Player went out. The other says it was not sent and gives ipcPort, so -1 shows plainly that no port was given. The comment above that check says the message is "simply not sent", which becomes false, so I reword it.

For example, with port 5000 and nothing listening, the current line is "IPC connect failed: " plus whatever message the exception carries, possibly null. With the change it reads "IPC connect failed on port 5000: " followed by the exception's class and message. With no port argument, typing the erase command currently logs nothing about IPC. With the change it logs "ERASE:Player not sent, IPC not connected (port -1)". The protocol text sent to the peer does not change.

@@ -186,8 +186,13 @@
                 eraseExecuted = true;
                 print(new String[]{"[SYSTEM]: Attempting to erase safetyprotocol.bat...", "dim"});
                 // If there is no port or the socket is not yet connected, ipcOut is null and the
-                // message is simply not sent.
-                if (ipcOut != null) ipcOut.println("ERASE:Player");
+                // message is not sent; either outcome is logged.
+                if (ipcOut != null) {
+                    ipcOut.println("ERASE:Player");
+                    System.out.println("[ownerterminal] IPC sent: ERASE:Player");
+                } else {
+                    System.out.println("[ownerterminal] ERASE:Player not sent, IPC not connected (port " + ipcPort + ")");
+                }
                 startTenatureSpam();
                 break;
             }
@@ -256,12 +261,15 @@
 
     void connectIPC() {
         Thread thread = new Thread(() -> {
+            // Lets the catch below tell a failed connect apart from a connection lost later.
+            boolean connected = false;
             try {
                 if (ipcPort == -1) { System.out.println("[ownerterminal] no IPC port provided"); return; }
                 Socket t = new Socket("localhost", ipcPort);
                 BufferedReader in = new BufferedReader(new InputStreamReader(t.getInputStream()));
                 // Autoflush is true, so each println reaches the socket immediately.
                 ipcOut = new PrintWriter(new OutputStreamWriter(t.getOutputStream()), true);
+                connected = true;
                 System.out.println("[ownerterminal] IPC connected");
                 // Sends READY as soon as the connection opens.
                 ipcOut.println("READY");
@@ -272,8 +280,13 @@
                     line = line.trim();
                     System.out.println("[ownerterminal] IPC message: " + line);
                 }
+                System.out.println("[ownerterminal] IPC peer closed the connection");
             } catch (Exception e) {
-                System.out.println("[ownerterminal] IPC connect failed: " + e.getMessage());
+                if (connected) {
+                    System.out.println("[ownerterminal] IPC connection lost: " + e);
+                } else {
+                    System.out.println("[ownerterminal] IPC connect failed on port " + ipcPort + ": " + e);
+                }
             }
         });
         thread.setDaemon(true);
